The presenter of the cart reminder screen can send the shopper to a link, a redirect, a category search, a product detail page or a landing page. None of these calls can say whether the reminder should close behind the shopper. The presenter has to make a separate closing call each time and work out for itself whether there was anywhere to go. Let every one of these moves optionally close the reminder once the move has been made. If the target is missing or blank, the reminder must stay open. Moves requested the way they are today must behave exactly as before.

The view contract has five calls that take the shopper somewhere else: `moveToLink`, `moveToRedirect`, `moveToCategorySearch`, `goToProductDetail` and `moveToLandingPage`. Each is a bare declaration that describes only the target. Closing is declared apart from them, as `dismiss()` and `finishView()` near the top of the interface. A presenter that wants the reminder gone after a move therefore has to make two calls and keep them in the right order.

The awkward part is the missing target. `linkUrl` is a `String?`, and both `category` and `keyword` are nullable in `moveToCategorySearch`, so the contract accepts a move that names no destination. If a presenter calls `moveToLink(null)` and then `finishView()`, the second call has no link with the first. The reminder is asked to close although no destination was given, and the shopper loses the screen for nothing. Every presenter method that pairs the two calls has to remember that check.

I want the choice to travel with the move, so each of the five calls gets a second form with a trailing `closeScreen: Boolean`. That form calls the existing one with the same arguments and then decides about closing. The decision sits in one private helper, `finishAfterMove`, which calls `finishView()` only when there is a target and the caller asked for closing. What counts as a target differs per move, so each form works that out and passes the result as `hasTarget`.

These forms have to carry bodies. `CartReminderActivity` is a Kotlin class that fills the `CartReminderActivityView` slot of its `CommonActivity` base, and new abstract members would stop it compiling until it implemented all five. With bodies in the interface, it inherits working behaviour built on functions it already has to provide. I also leave the current signatures alone instead of adding a parameter to them, because that would break the overrides. The two forms of each call differ in the number of arguments, so an existing call still resolves to the form it uses today.

Another option is a single navigation call that takes a destination object, with one subtype per kind of move. It would put the closing rule in one place, but it would also duplicate the five parameter lists in new types and give presenters two vocabularies for the same thing. The private helper already keeps the rule in one place, and call sites stay recognisable with one more argument at the end.

I choose `finishView()` over `dismiss()`. Judging by the names, `finishView()` ends the screen, while `dismiss()` is probably the path for a shopper who closes the reminder, possibly with its own animation or tracking. That difference still has to be checked in the activity. If it turns out the other way round, only the helper needs to change.

The order matters as well: the move comes first and closing second. Starting the next screen from one that is still alive is the usual Android sequence, and if the move throws, `finishView()` is never reached and the reminder stays. The helper can only judge the arguments, though. A link that is not blank but that the activity cannot open still counts as a target. Knowing better would need the move calls to return a result, which is a larger change to the contract than this need justifies.

For the target checks I treat blank like missing. A link needs a `linkUrl` that is neither null nor blank. `redirectUrl`, `landingUrl` and `productId` are non-null `String`s, so for them a check for blank is enough. A category search has a target when either `category` is present or `keyword` has some text, because each of them is nullable on its own and one is probably enough to search with. For the product detail I look only at `productId` and not at `vendorItemId`, since the product is what the page is named after.

Two inputs show the effect. Today `moveToLink(null)` followed by `finishView()` asks the screen to close, while `moveToLink(null, true)` passes the null on to `moveToLink` and leaves the screen open. For a search, `moveToCategorySearch(null, "milk", true)` makes the move and then calls `finishView()`, because the keyword is a target. With `" "` as the keyword and no category, the move is still forwarded, but the reminder stays. With `closeScreen` set to false, each new form does exactly what its shorter form does.

A test can use a small hand-written view that records its calls. It should pin down that each of the five moves is forwarded with its arguments unchanged, that `finishView()` follows it exactly once for a usable target with `closeScreen` true, and that it is not called for a blank target or with `closeScreen` false. A plain mock of the interface is a poor fit, because it would normally stub the new bodies as well and never reach the helper. The description at the top of the file should also mention the second form, so that presenter authors find it.

@@ -3,7 +3,8 @@
  * loading and progress states, the item list and its empty or error states, several message
  * variants, and a header progress animation. They also cover navigation to links, redirects,
  * category search and product detail, the cart validation popup, and substitute results for a list
- * position. Animation completion comes back through ProgressAnimatorListener.
+ * position. Animation completion comes back through ProgressAnimatorListener. Each navigation call
+ * has a second form that can also close the screen once the move has been made.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.view
 
@@ -28,6 +29,17 @@
     fun hideLoading()
     fun dismiss()
     fun finishView()
+
+    /**
+     * Closes the screen after a move if the caller asked for it. Without a target there is nowhere
+     * to go, so the screen stays open.
+     */
+    private fun finishAfterMove(hasTarget: Boolean, closeScreen: Boolean) {
+        if (hasTarget && closeScreen) {
+            finishView()
+        }
+    }
+
     fun setViewType(viewType: String?)
     /**
      * The animation flag is a nullable Boolean, so implementations must decide what null means.
@@ -56,20 +68,63 @@
     fun hideContent()
 
     fun moveToLink(linkUrl: String?)
+
+    /**
+     * Closes the screen after the move if closeScreen is set and linkUrl is not null or blank.
+     */
+    fun moveToLink(linkUrl: String?, closeScreen: Boolean) {
+        moveToLink(linkUrl)
+        finishAfterMove(!linkUrl.isNullOrBlank(), closeScreen)
+    }
+
     /**
      * Item ids arrive as one string, and isWebUrl tells the view which kind of target redirectUrl
      * is.
      */
     fun moveToRedirect(redirectUrl: String, cartItemIds: String, isWebUrl: Boolean)
+
+    /**
+     * Closes the screen after the move if closeScreen is set and redirectUrl is not blank.
+     */
+    fun moveToRedirect(redirectUrl: String, cartItemIds: String, isWebUrl: Boolean, closeScreen: Boolean) {
+        moveToRedirect(redirectUrl, cartItemIds, isWebUrl)
+        finishAfterMove(redirectUrl.isNotBlank(), closeScreen)
+    }
+
     fun moveToCategorySearch(category: CategoryVO?, keyword: String?)
 
+    /**
+     * Closes the screen after the move if closeScreen is set and there is a category or a keyword
+     * to search with.
+     */
+    fun moveToCategorySearch(category: CategoryVO?, keyword: String?, closeScreen: Boolean) {
+        moveToCategorySearch(category, keyword)
+        finishAfterMove(category != null || !keyword.isNullOrBlank(), closeScreen)
+    }
+
     fun goToProductDetail(productId: String, vendorItemId: String, image: ImageVO?, sourceType: String, contribution: ContributionVO?)
+
+    /**
+     * Closes the screen after the move if closeScreen is set and productId is not blank.
+     */
+    fun goToProductDetail(productId: String, vendorItemId: String, image: ImageVO?, sourceType: String, contribution: ContributionVO?, closeScreen: Boolean) {
+        goToProductDetail(productId, vendorItemId, image, sourceType, contribution)
+        finishAfterMove(productId.isNotBlank(), closeScreen)
+    }
 
     /**
      * Both the validation result and the popup content are non-null.
      */
     fun showValidatePopup(validateData: ValidateCartVO, popupData: CartRDSPopupVO)
     fun moveToLandingPage(landingUrl: String, postData: Map<String, Any>?)
+
+    /**
+     * Closes the screen after the move if closeScreen is set and landingUrl is not blank.
+     */
+    fun moveToLandingPage(landingUrl: String, postData: Map<String, Any>?, closeScreen: Boolean) {
+        moveToLandingPage(landingUrl, postData)
+        finishAfterMove(landingUrl.isNotBlank(), closeScreen)
+    }
 
     fun showProduct(entity: CartInterstitialProductEntity?)
     /**
